The timing data in plugin install events is unreliable. The elapsed duration is a difference of wall-clock readings. If the device clock changes while the plugin installs, for example through a network time sync or a manual change, the reported duration can be wildly off or even negative. The event's atime is read only when the event is serialized, so a deferred or repeated serialization reports when the event was sent rather than when it happened. Each install event should carry the moment it actually occurred and a duration that clock changes cannot distort.

Today the callback records `mStartTime` from `System.currentTimeMillis()` when it is created. `onFailed`, `onReady` and `onSuccess` each compute their duration as `System.currentTimeMillis() - mStartTime`. Separately, `InstallTrrsEvent.getData` writes `atime` as `System.currentTimeMillis()` at the moment it builds the JSON. A comment next to that line even says that atime is taken when getData runs, not when the event was built. Both timing fields therefore depend on the wall clock at a moment other than the one they are meant to describe.

The duration problem comes from using the wall clock to measure an interval. The wall clock can jump forwards or backwards between creation and the callback. Say the callback is created when the clock reads 1000 ms, and the real interval to `onReady` is 450 ms. If a time sync sets the clock back by 60000 ms in between, `onReady` reads -58550 and the event reports a duration of -59550. A forward jump gives an inflated value in the same way. The install analytics exist to measure this interval, so such values corrupt them. The cure is to measure the interval on a monotonic clock.

For the clock I choose `System.nanoTime()`. It is in the standard library, it is monotonic within the process, and it is meant for elapsed time. Android's `SystemClock` would also work, but it adds a platform dependency that the file does not need. I replace `mStartTime` with a private `mStartNanos`, captured at the same point in construction, and add a small private helper that returns `(System.nanoTime() - mStartNanos) / 1000000L`. The three callbacks call this helper instead of repeating the subtraction. The field is private, so subclasses cannot depend on its name. The duration stays a long in milliseconds, so the JSON shape the server receives is unchanged.

The comment on the start-time field gives a worked example: creation at 1000 ms and onReady at 1450 ms give 450. That example still holds on the monotonic clock. I keep it and add why this clock is used, so nobody turns it back into a wall-clock reading. In the clock-jump scenario above, the new code still reports 450 for `onReady`, because `nanoTime` does not follow the clock change. The one difference in precision is that sub-millisecond remainders are truncated. A real interval of 450.9 ms now reports 450, where the old difference of two millisecond readings could have said 450 or 451. That is harmless for this metric.

atime is different. It is a point in time, probably compared on the server against other events, so it must remain epoch milliseconds from the wall clock. The flaw is only in when it is read. `TrrsRequester.request` receives the event object, and it probably serializes it later, on a worker thread or after batching, or again on retry. Every call to `getData` then produces a new atime, and none of them is the moment the callback fired. Two calls to `getData` spaced 2000 ms apart currently yield two atime values 2000 ms apart for the same event. I capture atime in a final field initialised when the `InstallTrrsEvent` is constructed, and `getData` writes that field. After the change, both calls yield the identical value, namely the time the event object was built.

The event objects are created inside the callbacks themselves, with `new InstallTrrsEvent()` chained directly into `TrrsRequester.request`. Capturing at construction is therefore the same as capturing when the callback fired, and no setter is needed. I deliberately do not add a setter for atime. No caller needs to override it, and one would invite inconsistency. The comment in `getData` that currently explains the late reading becomes false, so I rewrite it to say that atime is the wall-clock time the event was built.

I also considered storing the atime on the outer callback and passing it down. That would not work, because each event has its own moment, and the outer class only knows the creation time. Another option is to stamp atime inside `TrrsRequester`. I reject that because it lives elsewhere, is shared with other event types, and would change their behaviour too. Keeping the fix inside `InstallTrrsEvent` limits it to install events.

Some things stay as they are. The start event in the constructor still sets no duration and reports 0, as its comment says. `failedReason` is still set only by `onFailed`. `pluginFirstLoad` is still read in `getData`. Stale reads are a similar concern there, but it is not timing, and I leave it for a separate look. The `@CallSuper` annotations, the acode constants, the type value and every JSON key stay as they are.

There are a few edge cases. `nanoTime` has an arbitrary origin, so only differences within one process are meaningful. A callback always lives and reports within its own process, so the difference is valid. Because nanoTime is monotonic, the elapsed value is never negative, and the integer division by one million cannot overflow for any realistic install time. If a subclass somehow delays calling super, the duration grows by that delay, exactly as before.

A test should pin down three things. First, build an `InstallTrrsEvent`, call `getData` twice with a pause in between, and assert that both atime values are equal and no later than the time just after construction. Second, the event's duration should equal what was set, and the start event's duration should still be 0. Third, with a fake or controllable clock, which would probably need to be introduced in a test seam, the duration reported by `onReady` should not change when the wall clock is moved between creation and the callback.

@@ -50,10 +50,11 @@
     public static final int TYPE_DEV = 48;
 
     /**
-     * Captured when the callback is created; for example, creation at 1000 ms and onReady at 1450
-     * ms give a duration of 450.
+     * Captured on the monotonic clock when the callback is created, so that changes to the wall
+     * clock while the plugin installs (time sync, manual change) cannot skew or negate durations;
+     * for example, creation at 1000 ms and onReady at 1450 ms give a duration of 450.
      */
-    private final long mStartTime = System.currentTimeMillis();
+    private final long mStartNanos = System.nanoTime();
 
     public PluginInstallCallBack() {
         // The start event sets no duration, so it reports 0.
@@ -65,7 +66,7 @@
         // Only the failure event sets failedReason; the other events report the default 0.
         TrrsRequester.request((new InstallTrrsEvent())
                 .setAcode(A_CODE_PLUGIN_INIT_FAILED)
-                .setDuration(System.currentTimeMillis() - mStartTime)
+                .setDuration(elapsedMillis())
                 .setFailedReason(reason));
     }
 
@@ -74,7 +75,7 @@
     public void onReady() {
         TrrsRequester.request((new InstallTrrsEvent())
                 .setAcode(A_CODE_PLUGIN_INIT_SUCCESS)
-                .setDuration(System.currentTimeMillis() - mStartTime));
+                .setDuration(elapsedMillis()));
     }
 
     @Override
@@ -82,7 +83,15 @@
     public void onSuccess() {
         TrrsRequester.request((new InstallTrrsEvent())
                 .setAcode(A_CODE_PLUGIN_LOAD_SUCCESS)
-                .setDuration(System.currentTimeMillis() - mStartTime));
+                .setDuration(elapsedMillis()));
+    }
+
+    /**
+     * Milliseconds since this callback was created, measured on the monotonic clock so the
+     * result never goes negative or jumps when the wall clock changes.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
     }
 
     public static class InstallTrrsEvent implements ITrrsEvent {
@@ -90,6 +99,10 @@
         private int acode = 0;
         private long duration = 0;
         private int failedReason;
+        /**
+         * Wall-clock time at which the event was built, i.e. when the callback fired.
+         */
+        private final long atime = System.currentTimeMillis();
 
         @Override
         public JSONObject getData() {
@@ -98,8 +111,9 @@
                 jsonObject.put("type", TYPE_DEV);
                 jsonObject.put("action", "install");
                 jsonObject.put("acode", acode);
-                // atime is taken when getData runs, not when the event was built.
-                jsonObject.put("atime", System.currentTimeMillis());
+                // atime is the time the event was built, so a delayed or repeated getData
+                // still reports when it happened.
+                jsonObject.put("atime", atime);
                 jsonObject.put("duration", duration);
                 jsonObject.put("pluginFirstLoad", PluginClientProvider.isPluginFirstLoad());
                 jsonObject.put("failedReason", failedReason);
